A ranking row whose app carries several ads only ever shows the first one, so the others are never seen and can never be tapped. Let such a row take its ads in turn: the first ad on first display, then the next one each time the row is bound again, and also after the shown ad has been tapped, starting over after the last. The hit that is posted and the page that opens must always belong to the ad on screen. Rows with one ad or none should behave as they do now.

An app in the ranking list has a list of ads, returned by getGg(), but the row treats that list as if it held a single element. The picture is built from get(0).getCoverheng(), the hit is posted with get(0).getId(), and the navigation reads get(0).getWurl() and get(0).getId(). The size check in front of the picture only asks whether there is anything at all. Whatever follows entry 0 is sent by the server and then ignored.

The cause is that the index is a constant repeated in each of those places. Replacing it with a variable in only one of them would be worse than the present state, because a user could see one ad and be credited to, or sent to, another. The index therefore has to be chosen once per display, and the picture, the hit and the navigation all have to take the same value. That is the main constraint on the shape of the code.

A row has two natural moments to move on. The first is binding, when the image is loaded anyway, so a different picture costs nothing extra in structure. The second is a tap. After someone opens an ad and comes back, the row is probably still attached and is not bound again, so without a step at tap time they would return to the ad they have just visited. I want both moments to go through the same code, which is why picking the ad, loading its picture and installing its click listener belong together in one method, showNextAd.

I considered a timer that changes the picture while the row is on screen. It would need starting and stopping with the view's life on the window, it would keep loading images while another page covers the list, and it could swap the picture just as a finger comes down. Turning on bind and on tap gives every ad its chance without any of that machinery, so I prefer it.

The turn has to be remembered outside the holder, since holders are recycled between apps. The adapter position is one possible key, but a position belongs to a different app once the list changes order. The app's own id is steadier, so I keep a map in RanKingAdapter from the id, as text, to the entry that is due next. String.valueOf accepts the id whatever its declared type is, and the map grows only with the number of distinct apps that carry ads.

Take an app with three ads, call them A, B and C. Under the present lines every bind loads A, and every tap posts A's id and opens A. Under the new lines the first bind finds nothing in the map, uses index 0 and stores 1, so A is shown exactly as today. The next bind uses 1 and stores 2, showing B. The one after uses 2 and stores 3, showing C. Then 3 modulo 3 is 0 and A comes round again.

Now suppose B is on screen and is tapped. The listener was created with index 1, so the posted id is B's, and openAd receives 1 and looks at B's web address. If that address is empty, DetailsActivity opens with B's id; otherwise AgentWebActivity loads it. Only afterwards does the row call showNextAd again, which loads C and installs a fresh listener holding index 2. Because each listener keeps its own final index, the later change of turn cannot leak into the tap being handled.

An app with a single ad must not notice any of this. Its stored value is always 1 after a display, and 1 modulo 1 is 0, so each bind loads the same entry as now. On a tap I skip the extra step when the list has only one element, since reloading the same picture would be pointless work and might flicker. An app with a null or empty list still takes the branch that hides the image as GONE, and it never reaches the modulo, so there is no division by zero.

One small difference concerns rows without ads. Today the ad listener is set on every row, even when the image is hidden; afterwards it is set only where an ad is shown. A recycled holder may therefore keep an older listener on its hidden image, but a view that is GONE receives no touches, and the next row with ads replaces the listener before the image can be tapped.

The remembered value may be larger than the list it is later applied to, for instance if a refresh delivers the same app with fewer ads. Applying the modulo when reading rather than when storing covers that: a stored 3 against a list of two gives 1, which is valid. It also keeps the number small, because what gets stored is always the index just used plus one, never a running total.

The order is not perfectly even, and I accept that. A list may bind a row ahead of time that the user never scrolls to, and that ad's turn is then spent unseen; a row that scrolls only just out of view may come back without a new bind and keep its ad. Neither case breaks the link between picture, hit and page, and the skipped ad returns on the next round. The turns live as long as the adapter does. FourthFragment creates it with the no-argument constructor, which stays as it is, and a new adapter starts every app at its first ad.

The choice between the web page and the details page moves into openAd, taking the item and the index, with its condition and its extras kept. I pass an index rather than the ad itself so that both methods read the entry from the same list by the same number. The request for the hit stays inside the listener, still ahead of the navigation and still not waited for. The comments that say only the first entry is used become false and need rewriting along with the code.

A test should bind one app with three ads four times and expect the pictures of entries 0, 1, 2 and 0. It should tap while entry 1 is shown and check that the hit carries that entry's id, that the intent matches its web address or its id, and that entry 2 is on display afterwards. It should also pin the single-ad row, whose tap leaves the picture alone, the empty list, whose image stays hidden, and two apps bound alternately through one holder, whose turns must not mix.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking list rows: app size, name, description, rounded icon, and a rank number derived
- * from the adapter position. When the item carries an ad list, the image of its first entry is
- * shown. Tapping that image posts a hit to the server, then opens either a web page or a details
- * page. The icon and the info area open DetailsActivity for the app, and the MyInstallButTextView
+ * from the adapter position. When the item carries an ad list, the image of one entry is shown,
+ * and the entries take turns each time the row is bound or its ad is tapped. Tapping that image
+ * posts a hit for the shown ad to the server, then opens either a web page or a details page.
+ * The icon and the info area open DetailsActivity for the app, and the MyInstallButTextView
  * offers install or open.
  */
 package com.obdenix.youwensc.views.adapter;
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class RanKingAdapter extends BaseQuickAdapter<RankingBean.DataBean.GoodsBean, BaseViewHolder> {
+    // The entry of gg that is due next for each app, keyed by app id. Holders are recycled between
+    // apps, so the turn cannot be kept on the row itself.
+    private final Map<String, Integer> nextAds = new HashMap<>();
+
     public RanKingAdapter() {
         super(R.layout.item_ranking);
     }
@@ -40,11 +45,11 @@
         GlideUtil.ShowRoundCornerImg(mContext, "http://appstore.example/" + item.getCover(), (ImageView) helper.getView(R.id.iv_logo_item_ranking),10);//应用Logo
         // The rank is the adapter position plus 3, so position 0 shows 3 and position 4 shows 7.
         helper.setText(R.id.tv_num_item_ranking, (helper.getAdapterPosition() + 3) + "");//应用排名
-        // Only the first entry of gg is used. A null or empty list hides the ad image as GONE, so
-        // it takes no space.
+        // One entry of gg is shown at a time, and every bind moves on to the next one. A null or
+        // empty list hides the ad image as GONE, so it takes no space.
         if (item.getGg() != null && item.getGg().size() > 0) {
             helper.setGone(R.id.iv_pic_item_ranking, true);
-            GlideUtil.ShowRoundCornerImg(mContext, "http://appstore.example/" + item.getGg().get(0).getCoverheng(), (ImageView) helper.getView(R.id.iv_pic_item_ranking),10);//广告图片
+            showNextAd(helper, item);
         } else {//没有广告
             helper.setGone(R.id.iv_pic_item_ranking, false);
         }
@@ -85,12 +90,48 @@
                 textView.setDownLoadUrl(item.getUrl());
             }
         }
+    }
+
+    /**
+     * Returns the index of the ad whose turn it is for this app and moves the turn on by one.
+     * The list must not be empty.
+     */
+    private int takeAdIndex(RankingBean.DataBean.GoodsBean item) {
+        String key = String.valueOf(item.getId());
+        Integer next = nextAds.get(key);
+        // The remainder starts over after the last ad. It also keeps the index valid when the app
+        // comes back with a shorter ad list.
+        int index = next == null ? 0 : next % item.getGg().size();
+        nextAds.put(key, index + 1);
+        return index;
+    }
+
+    /**
+     * Opens the page of one ad of this app.
+     */
+    private void openAd(RankingBean.DataBean.GoodsBean item, int index) {
+        // An ad with no web address opens DetailsActivity with the ad id. Otherwise
+        // AgentWebActivity loads the ad's address.
+        if (TextUtils.isEmpty(item.getGg().get(index).getWurl())) {
+            mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("id", item.getGg().get(index).getId()));
+        } else {
+            mContext.startActivity(new Intent(mContext, AgentWebActivity.class).putExtra("url", item.getGg().get(index).getWurl()));
+        }
+    }
+
+    /**
+     * Shows the next ad of this app in the row. The image and the click listener share one index,
+     * so the hit and the opened page always belong to the ad on screen.
+     */
+    private void showNextAd(final BaseViewHolder helper, final RankingBean.DataBean.GoodsBean item) {
+        final int index = takeAdIndex(item);
+        GlideUtil.ShowRoundCornerImg(mContext, "http://appstore.example/" + item.getGg().get(index).getCoverheng(), (ImageView) helper.getView(R.id.iv_pic_item_ranking),10);//广告图片
         //广告应用详情
         helper.getView(R.id.iv_pic_item_ranking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("id", item.getGg().get(0).getId());
+                map.put("id", item.getGg().get(index).getId());
                 map.put("se", "ywsc");
                 // The hit is posted with the ad id and the fixed se value. All three callbacks are
                 // empty, so the result is ignored and the navigation below runs without waiting
@@ -111,12 +152,11 @@
 
                     }
                 });
-                // An ad with no web address opens DetailsActivity with the ad id. Otherwise
-                // AgentWebActivity loads the ad's address.
-                if (TextUtils.isEmpty(item.getGg().get(0).getWurl())) {
-                    mContext.startActivity(new Intent(mContext, DetailsActivity.class).putExtra("id", item.getGg().get(0).getId()));
-                } else {
-                    mContext.startActivity(new Intent(mContext, AgentWebActivity.class).putExtra("url", item.getGg().get(0).getWurl()));
+                openAd(item, index);
+                // A visited ad makes room for the next one. A single ad stays as it is, without
+                // loading its image again.
+                if (item.getGg().size() > 1) {
+                    showNextAd(helper, item);
                 }
             }
         });
